The settings panel shows how many history credits are left, but reads the count only once, when the panel's view is built. If the count changes while the activity is paused, for example after the user leaves for another screen and comes back, the panel keeps showing the old number. The panel should show the current count again whenever it comes back to the foreground.

Today `onViewCreated` looks up the `textHistoryCredits` view into a local variable and sets its text once. The text is the localized `history_credits_left` label, a space, and `IABManager.getCredits()`. The comment right there admits the text is not refreshed while the panel stays open. Because the reference is local, nothing else in the fragment can reach the view later. The count is only redrawn when the view itself is rebuilt, such as when the menu frame swaps back to this panel. The fragment is retained and lives in the sliding menu, so the same view can stay on screen across pauses and resumes of the activity.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again every time the activity returns to the foreground. That covers the likely way the count changes, which is the user doing something on another screen and coming back. I keep the view in a field, `mTextHistoryCredits`, next to `mTextBack`. I move the text formatting into one private helper and call it from both `onViewCreated` and `onResume`, so there is a single place that builds the string.

I considered listening for a change event on the broadcast bus instead. I don't know of an event that carries credit changes, and adding one would reach outside this class. Polling on resume needs nothing new and matches how the rest of the panel reads `Settings` directly when it draws.

There are a few edge cases. When there is no host, `onViewCreated` returns before binding anything, so the field stays null. The helper must return quietly in that case, or `onResume` would throw on an unbound panel. On first display the count is read twice in a row, once in `onViewCreated` and once in `onResume`. That is harmless because the result is the same. With the retained instance the view is recreated on re-creation, and `onViewCreated` reassigns the field before any later `onResume`, so the field never points at a stale view while resumed. `MenuListFragment` extends this class. It does not override these private members, so it simply inherits the refresh. The comment claiming the value is read once has to be rewritten, since it would become false.

Take a concrete case. `getCredits()` returns 3 when the panel is built, and returns 5 by the time the activity resumes. Today the panel keeps showing the label followed by " 3" until the view is rebuilt. With the helper in `onResume`, it shows " 5" as soon as the activity resumes. If the count is unchanged, both versions show the same text. A test should open the panel with a known count, change what `getCredits()` reports, drive the fragment through pause and resume, and assert the new count appears. A second test should check that resuming a host-less instance does not crash.

@@ -75,6 +75,12 @@
 	private TextView mTextBack;
 
 	/**
+	 * Remaining history credits; kept as a field so the count can be redrawn on resume. Stays
+	 * null when no host is set and onViewCreated binds nothing.
+	 */
+	private TextView mTextHistoryCredits;
+
+	/**
 	 * Two-sided switches: the left image means Celsius, metric or basic hashtag mode, while for
 	 * the HD photo switch the right image means on.
 	 */
@@ -338,15 +344,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		TextView textHistoryCredits = (TextView) view.findViewById(R.id.textHistoryCredits);
-		// Credits are read once here and not refreshed while the panel stays open.
-		textHistoryCredits.setText(ResourcesUtils.getString(R.string.history_credits_left) + " " + IABManager.getCredits());
+		mTextHistoryCredits = (TextView) view.findViewById(R.id.textHistoryCredits);
+		// Credits are read here for the first draw and again in onResume, so a count changed
+		// while the activity was paused shows when the user comes back.
+		updateHistoryCredits();
 
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateHistoryCredits();
+	}
+
+	private void updateHistoryCredits() {
+		// Nothing to draw when onViewCreated returned early for lack of a host.
+		if (mTextHistoryCredits == null) {
+			return;
+		}
+		mTextHistoryCredits.setText(ResourcesUtils.getString(R.string.history_credits_left) + " " + IABManager.getCredits());
 	}
 
 	@Override
